Binding a row in the what-to-expect list repeats image setup that is identical for every entry, so scrolling allocates objects for nothing. Binding should do only the work that depends on the entry, while the images and the fallback banner look exactly as they do now.

onBindViewHolder runs each time a row comes into view, so it is the path that matters while the list scrolls. At present every call creates a new RequestOptions and sets default_banner_mobile on it as both placeholder and error image. Neither value depends on position or on the WhatToExpect being bound; only expect.imageUrl and expect.description do. The setup is therefore repeated work that leaves a short-lived object behind for each bind. The saving per row is modest, but it falls where garbage is least welcome.

I build the options once in the constructor and keep them in a private final field that each bind passes along. I leave the Glide.with(mContext).setDefaultRequestOptions call in the bind. Holding on to the request manager would save a lookup too, but it would move Glide.with into the constructor, where a context that is already being torn down could fail earlier than it does today. Other code may also set defaults on the same manager, so setting ours just before each load keeps the current result. Switching to per-request options would stop touching those defaults, which is a behaviour change I don't want here.

Sharing one object is safe only if nobody alters it after construction. This class sets it up in the constructor and then only passes it on. Glide probably copies the defaults it is given, which is worth confirming for the version in use. The field's comment states the rule.

Binding thirty rows creates thirty RequestOptions today and will use a single one afterwards. An empty list creates none today and will create one, a negligible cost. An entry whose image fails to load still ends up with default_banner_mobile. PlaceDetailActivity passes a context and a list to the constructor, and that signature stays as it is. A test should bind several entries, including one with a broken image address, and check that each row gets its own image and text or the banner.

@@ -34,10 +34,19 @@
      * Read by position on bind, and its size is the item count.
      */
     List<WhatToExpect> mWhatToExpects;
+    /**
+     * Built once and used for every bind. The default banner shows while an image is loading and
+     * if loading fails. All rows share this object, so it must not change after construction.
+     */
+    private final RequestOptions mImageOptions;
 
     public WhatToExpectAdapter(Context mContext, List<WhatToExpect> mWhatToExpects) {
         this.mContext = mContext;
         this.mWhatToExpects = mWhatToExpects;
+
+        mImageOptions = new RequestOptions();
+        mImageOptions.placeholder(R.drawable.default_banner_mobile);
+        mImageOptions.error(R.drawable.default_banner_mobile);
     }
 
     public class WhatToExpectHolder extends RecyclerView.ViewHolder
@@ -70,11 +79,8 @@
     {
         WhatToExpect expect = mWhatToExpects.get(position);
 
-        // The default banner shows while loading and if loading fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_banner_mobile);
-        options.error(R.drawable.default_banner_mobile);
-        Glide.with(mContext).setDefaultRequestOptions(options).load(expect.imageUrl).into(holder.mWhatToExpect);
+        // Only the image and the text differ between rows, the options are the same for all.
+        Glide.with(mContext).setDefaultRequestOptions(mImageOptions).load(expect.imageUrl).into(holder.mWhatToExpect);
 
         holder. mDescription.setText(expect.description);
 
